Callers of the pool loader always trigger a fresh load, even when the pool already holds an ad that could be handed out straight away. The caller then waits for the whole load round trip and only afterwards learns the result, which is decided from the pool's state anyway. Callers should be able to ask for an already-cached ad to be delivered immediately, with no load started. When the pool cannot deliver yet, the load should run as it does today. Existing callers that do not ask for this must behave exactly as they do now.

Today `loadPoolAd` rejects a pool id of zero or below with INVALID_POOL. Otherwise it fetches the `ReadAdPoolManager` for that id from `AdSourceRegistry`, builds an `AdRequest` with the pool id as site id plus the origin id, and calls `manager.loadAds`. Both `onAdLoad` and `onAdError2` end in `deliverPoolAd`. That method ignores the responses and looks only at the manager. If `needsFill()` is false it reports LOW_CAP. If `getCachedAdCount()` is not above zero it reports POOL_EMPTY. Otherwise it wraps the manager in a `PoolRewardAd` and calls `onSuccess`.

So the outcome always comes from the pool's state after a load, never from the load itself. If the pool can already pass both checks before the load starts, the load adds nothing but delay for that caller. Even a failed load still delivers the cached ad. There is currently no way to use the cache without going through `loadAds`.

I want an opt-in flag. When it is set and the pool can already deliver, the loader goes straight to `deliverPoolAd` and returns without calling `loadAds`. When it is set but the pool cannot deliver, nothing changes: the load runs, and its callbacks decide the result as before. The flag must not change which error codes exist or when they are reported. Its only effect is to skip a load whose result would already be success.

The test for "can deliver" has to match `deliverPoolAd` exactly. Otherwise the shortcut could promise success and then report LOW_CAP or POOL_EMPTY. I write it once, as a small private helper: `needsFill()` and then `getCachedAdCount() > 0`, the same two checks in the same order. I note in the `deliverPoolAd` javadoc that the helper mirrors those checks, so anyone changing one keeps the other in step.

I considered refactoring `deliverPoolAd` to call the helper. I decided against it, because its checks must still tell the two failure codes apart, and a single boolean cannot do that.

I also considered a second approach. It would deliver from the cache and still start `loadAds` in the background to top up the pool. That means the listener could be called again from `onAdLoad`, `onAdError2` or `onAdClose2` after it had already received `onSuccess`. The close callback in particular always reports CONFIG_REDIRECT. A caller would then get a success followed by an error, which is worse than what we have now. Skipping the load entirely keeps the rule of one outcome per request on this path. The downside is that a cache-first call does not start a refill itself. That seems acceptable for an opt-in mode, and presumably the pool is refilled by ordinary loads from other calls.

Existing callers must stay source- and behaviour-compatible. The current six-argument `loadPoolAd` stays with its exact signature and delegates with `preferCache` false. `PoolRewardAd` and `WallRewardLoader` both call that signature, so they keep today's behaviour. The new overload puts the boolean just before the listener, so the listener stays last as in the other methods. I update the header comment, which currently says the loader always asks the manager to load; with the flag that is no longer always true. The debug-only log follows the file's existing pattern of building a string inside an `isDebug()` block.

Ordering inside the new `loadPoolAd` matters. The `poolId <= 0` check still runs first and returns INVALID_POOL, so a bad id never reaches the registry, whatever the flag says. The manager is still obtained through `getOrCreateSource` before the shortcut, since the shortcut needs it. The `AdRequest` is only needed for `loadAds`, so I place the shortcut before it is built.

Two examples. Take pool id 5 whose manager reports `needsFill()` true and two cached ads, called with the flag. Today a load starts, and when `onAdLoad` or `onAdError2` fires the listener gets `onSuccess` with a `PoolRewardAd` for pool 5. With the flag, the listener gets that same `onSuccess` synchronously from within `loadPoolAd`, and `loadAds` is never called. Now take the same pool with zero cached ads and the flag set. The helper returns false, the load runs exactly as today, and after it completes the listener gets either success or POOL_EMPTY from `deliverPoolAd`. A pool whose `needsFill()` is false also falls through to the load, and it still ends in LOW_CAP as it does now.

A test should pin down four cases. The first is that the flag with a deliverable pool calls `onSuccess` once and never touches `loadAds`. The second is that the flag with an empty pool, or with `needsFill()` false, still calls `loadAds` and reports the same code as the unflagged path. The third is that a non-positive pool id gives INVALID_POOL with or without the flag. The fourth is that the six-argument overload always loads.

@@ -2,7 +2,8 @@
  * Turns a pool id into a PoolRewardAd or an error. loadPoolAd checks the id, gets the pool manager
  * for that id from the source registry, and asks it to load ads. Whether the load finishes or
  * fails, deliverPoolAd then checks the pool's state and reports either success or an error code to
- * the listener. A close callback reports CONFIG_REDIRECT instead.
+ * the listener. A close callback reports CONFIG_REDIRECT instead. A caller that prefers the cache
+ * gets an already deliverable pool ad at once, and then no load is started at all.
  */
 package app.wall.pool.loader;
 
@@ -28,9 +29,18 @@
 public final class PoolAdLoader {
 
     /**
+     * True when deliverPoolAd would hand out an ad right now: the same two checks, in the same
+     * order, without reporting anything to a listener.
+     */
+    private static boolean isPoolDeliverable(ReadAdPoolManager manager) {
+        return manager.needsFill() && manager.getCachedAdCount() > 0;
+    }
+
+    /**
      * Checks run in order: needsFill() must be true, then at least one ad must be cached. Failing
      * the first gives LOW_CAP, failing the second gives POOL_EMPTY. Only after both pass is a
      * PoolRewardAd wrapping this same manager created, with siteId as its poolId.
+     * isPoolDeliverable mirrors these checks and must be kept in step with them.
      */
     public static void deliverPoolAd(ReadAdPoolManager manager, int siteId, int originId,
                                      int countDown, int rewardDuration, @NonNull PoolAdListener loadListener) {
@@ -56,6 +66,16 @@
 
     public static void loadPoolAd(Context context, int poolId, int originId, int countDown, int rewardDuration,
                                   @NonNull PoolAdListener loadListener) {
+        loadPoolAd(context, poolId, originId, countDown, rewardDuration, false, loadListener);
+    }
+
+    /**
+     * Same as the overload above, but with preferCache set an ad already waiting in the pool is
+     * delivered at once and no new load is started. If the pool cannot deliver yet, the load runs
+     * exactly as it does without the flag.
+     */
+    public static void loadPoolAd(Context context, int poolId, int originId, int countDown, int rewardDuration,
+                                  boolean preferCache, @NonNull PoolAdListener loadListener) {
         // A zero or negative id fails at once with INVALID_POOL, before the registry or manager is
         // touched.
         if (poolId <= 0) {
@@ -66,6 +86,16 @@
 
         // 获取广告池管理器
         ReadAdPoolManager manager = (ReadAdPoolManager) AdSourceRegistry.getInstance().getOrCreateSource(poolId, ReadAdPoolManager.class);
+
+        // With preferCache, an ad that is already deliverable is handed out straight away and the
+        // pool is not asked to load; otherwise fall through to the normal load.
+        if (preferCache && isPoolDeliverable(manager)) {
+            if (AdManager.getInstance().getSettings().isDebug()) {
+                String log = "使用缓存广告，广告池数量: " + manager.getCachedAdCount();
+            }
+            deliverPoolAd(manager, poolId, originId, countDown, rewardDuration, loadListener);
+            return;
+        }
 
         // The pool id goes into the request as its site id, together with the origin id.
         AdRequest adRequest = new AdRequest.Builder()
